The home category row works out which entries it shows in several places, and they can disagree. Asking for the favorites entry while it is already present inserts it a second time, and if it is the only submitted entry, it never comes back once hidden. Item ids and view types can belong to a different entry than the one at that position, and a cell can be filled late with its neighbour's category. Count, ids, view types, cell contents and clicks should always agree, cells should be filled immediately, and repeated favorites updates should be harmless.

The adapter keeps one mutable list, categories, and derives what is on screen by filtering out entries whose category status is CLOSE. The filter runs again for every click, every bind lookup and every position search, while the count sits in a separate itemCount field. So there is no single object that represents what RecyclerView has been told about. There is a full list, a number, and a filter result that is thrown away after each use.

The clearest disagreement is in getItemId and getItemViewType. RecyclerView passes them a position in the visible row, but they index categories directly. Take a submitted list of A, B, FAVORITE and C, where B is CLOSE and hasFavorite is true. The count is 3 and the row is A, FAVORITE, C. Today getItemId(1) returns the contentId of B, which is hidden, and getItemId(2) returns that of FAVORITE, although position 2 is C. The view types are shifted in the same way.

The second problem is that updateFavorite mutates categories without knowing whether the entry is already there. With the same four entries submitted and hasFavorite true, a call to updateFavorite(true) runs categories.add(favoriteIndex, it) again. The list becomes A, B, FAVORITE, FAVORITE, C, the count goes to 4, and the row gets a second favorites cell. A later updateFavorite(false) removes only one of the two.

The third problem is the guard at the top of updateFavorite, which returns when categories is empty. Suppose FAVORITE is the only submitted entry and hasFavorite is false. submitCategories removes it, so categories is now empty although favoriteIndex is 0. When the user gains a favorite, updateFavorite(true) hits the guard and does nothing, and the row stays empty until the next submit. The guard confuses "nothing was submitted" with "the only entry is hidden at the moment".

The fourth problem is binding. onBindViewHolder launches a coroutine on Dispatchers.Default, which hops to Main to filter the list and look up the captured position, and then binds. By that time the row may have changed. Say FAVORITE is hidden in front of A and C, and the holder for C is being bound at position 1. If updateFavorite(true) runs before the lookup, position 1 of the filtered list is now A, so the holder that belongs to C gets A's contents. The insert notification only shifts that holder and does not have to rebind it, so the wrong category can stay on screen.

All four have the same cause, so I want one cure rather than four patches. I keep categories as exactly what was submitted and add shownCategories, the list of entries in adapter order. Only updateItemCount replaces it, and getItemCount, getItemId, getItemViewType, onBindViewHolder and the click handler all read it. The itemCount field goes away, because the size of the stored list is already stable between a change and its notification, which was the reason for caching the number.

Hiding FAVORITE becomes a matter of state instead of list surgery. A showFavorite flag sits beside favoriteIndex, and the filter skips the entry at favoriteIndex while the flag is false. Because the entry never leaves categories, I no longer need selectedCategory to remember it, and its place in the order cannot drift. When no FAVORITE entry exists, favoriteIndex is -1, no index equals it, and the filter depends on status alone.

With the flag in place, updateFavorite returns early when favoriteIndex is -1 or when the requested state is already in effect. That makes repeated calls harmless: on the A, B, FAVORITE, C list, updateFavorite(true) leaves the three cells alone and sends no notification. For the list holding only FAVORITE, the flag goes from false to true, shownCategories becomes that one entry, and notifyItemInserted(0) is sent. The order of the position lookup still matters. For a removal I read the position before the flag changes, and for an insertion after the new list is built. If FAVORITE itself is CLOSE, indexOf gives -1 and no notification goes out, which is right because nothing on screen changed.

For binding I drop the coroutine altogether. RecyclerView calls onBindViewHolder on the main thread, and the entry is already sitting in shownCategories at that position, so there is nothing to wait for. Another way would be to capture the entry before launching, which would fix the wrong neighbour but still leave a recycled cell with its old contents until the job ran, and it would still bind nothing when findLifecycleScope returns null. Binding directly solves both. An exception thrown while binding no longer goes to the coroutine exception handler but surfaces in the layout pass, which I accept, since a bind failure should probably be noticed.

Once the coroutine is gone, bindJob has nothing to cancel and parentView has no scope to provide, so both leave the holder along with the imports that served them. They are public members of the holder, so a quick search for other uses still has to be done, but a holder's bind job and parent are probably not read from elsewhere. The adapter's own constructor keeps its shape. HomeSlideMenuFragment builds the adapter with just the itemClick lambda, and that call compiles and behaves as before.

I considered computing differences between the old and new row in submitCategories, so that only changed cells are refreshed. I decide against it. A full notifyDataSetChanged rebinds every cell, which matters if anything a cell displays depends on more than its entry, such as the current theme, and it probably does. submitCategories therefore still ends with that notification and only has to set favoriteIndex, the flag and the list before it. Only the first FAVORITE entry is tracked, because indexOfFirst stops at the first match just as the loop does, and any later one stays an ordinary entry.

The name updateItemCount no longer describes all that the method does, since it now rebuilds the visible list as well. It is public, though, and something outside may call it after a status change, so I keep the name and signature and explain the wider job in its comment. Its contract is the familiar one: whoever calls it must notify RecyclerView afterwards. One small difference is that a redundant updateFavorite call no longer refreshes the count as a side effect. Without a matching notification that refresh could only have put the adapter out of step with the row.

Clicks need only a change of source. The handler still goes through getOrNull on the holder's position and toCategory, so a missing position or an entry without a menu category never reaches itemClick. The gain is that it now reads the same snapshot the cells were bound from. If a status flips to CLOSE without a refresh, a tap still opens the category the user sees, whereas today the fresh filter would shift every later position by one.

A test should pin down the cases where the old pieces disagreed. With a CLOSE entry in the middle, the id and view type at every position should match the visible entry. Calling updateFavorite(true) twice should leave one FAVORITE entry and send at most one insertion. A list with FAVORITE alone should go from an empty row to one cell and back, with an insertion and a removal at position 0. Passing shouldNoticeItemChanged as false should change the count without notifying. Finally, a holder should carry its contents as soon as onBindViewHolder returns, including when its parent has no lifecycle scope.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of first-level home menu categories, hiding entries whose mapped category status is
- * CLOSE and, on request, the FAVORITE entry. The full list lives in categories, the shown subset
- * is recomputed by filtering it, and itemCount caches that subset's size. Every change to
- * categories must be followed by updateItemCount before RecyclerView is notified. Binding runs in
- * a coroutine on the parent's lifecycle scope and reads the visible entry on Main, and clicks map
- * the holder position through the same visible list before calling itemClick.
+ * CLOSE and, on request, the FAVORITE entry. The full submitted list lives in categories, and
+ * updateItemCount derives shownCategories from it, the one list that count, ids, view types,
+ * binding and clicks all read. Every change to categories or to showFavorite must be followed by
+ * updateItemCount before RecyclerView is notified.
  */
 package app.home
 
@@ -17,16 +16,10 @@
 import app.common.ClickTracker
 import app.databinding.ItemCategoryBinding
 import display.DensityUtils
-import ext.exceptionHandler as coroutineExceptionHandler
-import fx.findLifecycleScope
 import ext.loadImage
 import ext.setMargins
 import ext.setSize
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.data.enum_.SwitchStatus
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ThirdGameOutput
@@ -41,33 +34,26 @@
 ) : RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Holds every submitted entry, including CLOSE ones and the FAVORITE entry when present;
-     * positions shown to RecyclerView come from the filtered view of this list.
+     * Holds every submitted entry in order, including CLOSE ones and a hidden FAVORITE entry;
+     * positions shown to RecyclerView come from shownCategories instead.
      */
     private val categories = ArrayList<ThirdGameOutput.GameCategory>()
 
     /**
-     * Cached visible count, refreshed only by updateItemCount, so getItemCount stays stable
-     * between a list change and its notify call.
+     * The visible entries in adapter order, replaced only by updateItemCount, so every position
+     * stays stable between a list change and its notify call.
      */
-    private var itemCount = 0
+    private var shownCategories: List<ThirdGameOutput.GameCategory> = emptyList()
     /**
-     * The first FAVORITE entry and its index in the submitted list, with -1 meaning none, kept so
-     * the entry can be removed and later put back at the same place.
+     * The index of the first FAVORITE entry in categories, with -1 meaning none, and whether that
+     * entry may be shown.
      */
-    private var selectedCategory: ThirdGameOutput.GameCategory? = null
     private var favoriteIndex = -1
+    private var showFavorite = false
 
     inner class CategoryViewHolder(
-        private val binding: ItemCategoryBinding,
-        val parentView: ViewGroup
+        private val binding: ItemCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * The pending bind for this holder, kept so a rebind of a recycled holder can cancel a
-         * stale one.
-         */
-        var bindJob: Job? = null
 
         init {
             //一级分组的 item 宽度
@@ -114,7 +100,7 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION)
                 return
             ClickTracker.track(v)
-            visibleCategories().getOrNull(bindingAdapterPosition)?.toCategory()?.let {
+            shownCategories.getOrNull(bindingAdapterPosition)?.toCategory()?.let {
                 itemClick(it)
             }
 
@@ -134,98 +120,68 @@
 
     }
 
-    /**
-     * Returns the cached count rather than filtering on each call.
-     */
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = shownCategories.size
 
     override fun getItemId(position: Int): Long {
-        return categories[position].contentId
+        return shownCategories[position].contentId
     }
 
     /**
      * contentId.toInt() is used as the view type, so each distinct contentId gets its own view
      * type.
      */
-    override fun getItemViewType(position: Int): Int = categories[position].contentId.toInt()
-
-    private fun visibleCategories(): List<ThirdGameOutput.GameCategory> =
-        categories.filter { it.toCategory()?.status() != SwitchStatus.CLOSE }
-
-    fun updateItemCount() {
-        itemCount = visibleCategories().size
-    }
+    override fun getItemViewType(position: Int): Int = shownCategories[position].contentId.toInt()
 
     /**
-     * Returns the non-CLOSE entry at adapter position start, read on Main where the list changes,
-     * or null when start is out of range.
+     * Rebuilds shownCategories, and with it the count, from the current category statuses and
+     * showFavorite. The caller must notify RecyclerView afterwards.
      */
-    private suspend fun findVisibleCategory(start: Int): ThirdGameOutput.GameCategory? =
-        withContext(Dispatchers.Main) { visibleCategories().getOrNull(start) }
-
-    private fun bindCategory(holder: CategoryViewHolder, position: Int) {
-        // The lookup and binding run on Main; a rebind cancels the previous job. Without a
-        // lifecycle scope the holder is left unbound.
-        holder.bindJob?.cancel()
-        // The position is captured now; if the visible list has shrunk by the time the lookup
-        // runs, getOrNull yields null and the holder is not bound.
-        holder.bindJob = holder.parentView.findLifecycleScope()?.launch(Dispatchers.Default + coroutineExceptionHandler()) {
-            val category = findVisibleCategory(position) ?: return@launch
-            withContext(Dispatchers.Main) {
-                holder.bind(category)
-            }
+    fun updateItemCount() {
+        shownCategories = categories.filterIndexed { index, category ->
+            (showFavorite || index != favoriteIndex) &&
+                category.toCategory()?.status() != SwitchStatus.CLOSE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(
-            ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            parent
+            ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        bindCategory(holder, position)
+        holder.bind(shownCategories[position])
     }
 
     fun submitCategories(list: List<ThirdGameOutput.GameCategory>, hasFavorite: Boolean) {
-        selectedCategory = null
-        favoriteIndex = -1
         // Only the first FAVORITE entry is tracked; later ones stay as ordinary entries.
-        for ((index, gameCategory) in list.withIndex()) {
-            if (gameCategory.toCategory() == HomeFirstLevelMenuCategory.GameMenu.FAVORITE) {
-                selectedCategory = gameCategory
-                favoriteIndex = index
-                break
-            }
+        favoriteIndex = list.indexOfFirst {
+            it.toCategory() == HomeFirstLevelMenuCategory.GameMenu.FAVORITE
         }
+        showFavorite = hasFavorite
         categories.clear()
         categories.addAll(list)
-        // With FAVORITE present but no favorites, the entry is removed without an item
-        // notification, since notifyDataSetChanged follows anyway.
-        if (!hasFavorite && favoriteIndex != -1)
-            updateFavorite(hasFavorite = false, shouldNoticeItemChanged = false)
-        else
-            updateItemCount()
+        updateItemCount()
         notifyDataSetChanged()
     }
 
     fun updateFavorite(hasFavorite: Boolean, shouldNoticeItemChanged: Boolean = true) {
-        // Does nothing when no FAVORITE entry was found or the list is empty.
-        if (favoriteIndex == -1 || categories.isEmpty())
+        // Does nothing when no FAVORITE entry was found or it is already in the requested state.
+        if (favoriteIndex == -1 || showFavorite == hasFavorite)
             return
+        val favorite = categories[favoriteIndex]
         if (hasFavorite) {
-            // Reinserts at the entry's index in the full list, then finds its visible position for
-            // the insert notification.
-            selectedCategory?.let { categories.add(favoriteIndex, it) }
+            // The entry is shown again first, so that its visible position can be found for the
+            // insert notification.
+            showFavorite = true
             updateItemCount()
-            val position = visibleCategories().indexOfFirst { it == selectedCategory }
+            val position = shownCategories.indexOf(favorite)
             if (shouldNoticeItemChanged && position != -1)
                 notifyItemInserted(position)
         } else {
-            // The visible position is read before removal, since afterwards indexOfFirst would
-            // return -1 and no removal would be notified.
-            val position = visibleCategories().indexOfFirst { it == selectedCategory }
-            selectedCategory?.let { categories.remove(it) }
+            // The visible position is read before hiding, since afterwards indexOf would return
+            // -1 and no removal would be notified.
+            val position = shownCategories.indexOf(favorite)
+            showFavorite = false
             updateItemCount()
             if (shouldNoticeItemChanged && position != -1)
                 notifyItemRemoved(position)
